The custom rows in ProjectEdit3LayoutView drift away from the custom watermark list. An entry saved from the add dialog goes into the data but gets no row. A deleted entry leaves its row in place, and the remaining rows then edit or delete the wrong entry, or crash when their position no longer exists.

A new entry should get its row at once, and a deleted entry should lose its row. Every remaining row should keep acting on its own entry without the panel being bound again, and other rows should not be rebuilt for an ordinary add or delete.

The custom rows are only built in populateCustomWatermarks, which clears mGroupCustomWatermark and creates one EditCustomTitleBodyUnitLayoutView per entry. After that, nothing in the add or delete path touches the group. The save callback of the add dialog appends to customMarkListData and posts. The delete callback of a row calls removeAt and posts. Both change the data and leave the screen to whoever calls setData next.

The missing setData call matters because of how the panel is created. WatermarkEditorFactory constructs ProjectEdit3LayoutView and calls setData once, in the apply block on the new view. An observer elsewhere may call setData again after each post, but nothing in this class guarantees it. I therefore want the panel to be correct without a second binding, and still correct if one happens.

The delete case is worse than a leftover row, because each callback captures the index at which its row was built. Take the entries A, B and C, with rows built at indexes 0, 1 and 2. Deleting A leaves the list as B, C, while the other two rows still hold 1 and 2. If the user now edits B, the callback stores the updated B in slot 1, which is where C is. The list becomes the old B followed by the updated B, and C is lost without any sign.

If the user instead deletes C after deleting A, the callback runs removeAt(2) on a list of two entries, which throws IndexOutOfBoundsException. The add case is milder but confusing: with A in the list, saving B from the dialog gives a list of A, B and still only one row. The user sees no result and may well enter the same text again.

The smallest repair would be to call populateCustomWatermarks after each add and each delete. It would refresh the indexes, but it throws away every row view, including those the user did not touch. Focus, or text that a unit has not reported yet, would probably be lost with them. The rows would also still trust a captured index, so any change to the list from outside the panel would bring the same fault back.

I prefer to tie a row to its entry instead of its position. A private inner class, CustomRow, holds the unit view, the ClickInEditData it was built from and the entry it edits. When a callback runs, it searches the list for that entry and uses the slot it finds. With A, B and C again, deleting A removes A's row, after which B resolves to slot 0 and C to slot 1. Editing B then replaces B, and deleting C calls removeAt(1).

The search compares with === and not with ==. Two custom entries may carry the same title and body, and if MarkTitleBodyData defines value equality, an equality search would send both rows to the first of them. Identity keeps them apart as long as each slot holds its own instance. The dialog creates a new MarkTitleBodyData on every save, so that holds for added entries, and it is probably true of loaded ones too.

The edit callback receives an updated object, and I can't assume it is the same instance that the row was given. After storing it in the slot, CustomRow therefore makes it the row's own entry. Without that step, the first edit that delivers a new instance would work and the second would find nothing. If the unit changes the entry in place and passes it back, the assignment does no harm.

A row can still outlive its entry if other code removes that entry from the shared list. In that case an edit finds no slot, and I let it do nothing, because any slot it wrote to would belong to another entry. A delete in the same situation still removes the row from the group, since that is what the user asked for. It does not post, because the data has not changed.

Adding needs one more decision. The dialog writes to mClickInEditData.value at the moment of saving, while the rows belong to the object passed to populateCustomWatermarks. Those two can differ if the value was replaced without a setData call, or if setData ran with a null value and returned before rebuilding the rows. Appending one row would then mix entries of two objects in one group. I record the object the rows were built from in mCustomRowsData and append only when it is the same object as the current value. Otherwise I rebuild the rows for the current value.

An observer that does call setData after a post causes no duplicates. populateCustomWatermarks still starts with removeAllViews and builds from the list, which already holds the new entry or already lacks the deleted one. The result is the same set of rows, only rebuilt. That path costs what it costs today, so I leave setData's own logic alone.

Posting stays as it is. An add or an edit posts the same ClickInEditData object as before, through whichever LiveData is stored when the callback runs, and so does a delete that finds its entry. The log text after an edit is also unchanged, and it reads isChecked from the slot just written. Null handling in the dialog stays the same as well: if the LiveData holds null, the input is dropped and no row appears.

Several comments would become false. The dialog's comment states that no row is added there, and the comment on populateCustomWatermarks describes captured indexes. The header calls the custom rows a rebuilt list and names only lambdas and updater classes as the callbacks. The comment on setData remains true about null, but it should mention what a later add does with the old rows, since that is now defined behaviour.

A test should bind a list of A, B and C once and then work only through the row callbacks. Deleting A should leave two rows, editing B should leave C intact, and deleting C should leave only the updated B. A second group should save an entry from the dialog and expect one more row, with the existing row views still the same instances. I would also edit one row twice with two new instances, and save an entry after the LiveData's value has been replaced, expecting rows for the new object only.

@@ -1,9 +1,10 @@
 /*
  * Builds one watermark-editing panel. It inflates a layout, stacks seven fixed field editors and a
- * rebuilt list of custom title/body rows, and adds an add button. setData must run first: it
- * stores the shared MutableLiveData, binds each editor to a field of its current ClickInEditData,
- * and rebuilds the custom rows. Every editor callback, whether an inline lambda or a nested
- * updater class, changes that same ClickInEditData object in place and posts it back with
+ * list of custom title/body rows, and adds an add button. setData must run first: it stores the
+ * shared MutableLiveData, binds each editor to a field of its current ClickInEditData, and rebuilds
+ * the custom rows. Between two setData calls, adding or deleting a custom entry also adds or
+ * removes its row. Every editor callback, whether an inline lambda, a nested updater class or a
+ * CustomRow, changes that same ClickInEditData object in place and posts it back with
  * postValue, so observers get the one shared instance each time.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
@@ -74,6 +75,13 @@
     }
 
     /**
+     * The object whose custom list the rows in mGroupCustomWatermark were built from, or null before
+     * the first build. It differs from the LiveData's value when that value was replaced without a
+     * rebuild, and the rows on screen then still belong to the older object.
+     */
+    private var mCustomRowsData: ClickInEditData? = null
+
+    /**
      * Set only by setData. Reading it earlier, as the add dialog's save and every edit callback
      * do, throws UninitializedPropertyAccessException.
      */
@@ -95,34 +103,35 @@
     }
 
     /**
-     * Removes every existing custom row and makes one EditCustomTitleBodyUnitLayoutView per list
-     * entry, in list order. Each row's callbacks capture the index the row was built at: the first
-     * writes the edited entry back to that slot and the second removes that slot. Both post the
-     * same ClickInEditData. For a list of three, the row built at index 2 edits or deletes
-     * customMarkListData[2].
+     * Removes every existing custom row and makes one CustomRow per list entry, in list order. It
+     * also records clickInEditData as the object the rows belong to.
      */
     private fun populateCustomWatermarks(clickInEditData: ClickInEditData) {
         mGroupCustomWatermark.removeAllViews()
-        clickInEditData.customMarkListData.forEachIndexed { index, markTitleBodyData ->
-            val customUnit = EditCustomTitleBodyUnitLayoutView(activity)
-            customUnit.setData2(markTitleBodyData, { updated ->
-                clickInEditData.customMarkListData[index] = updated
-                this.mClickInEditData.postValue(clickInEditData)
-                // Logs the checked flag of the entry just stored at this index.
-                logging.Logger.info("customMarkListData: ${clickInEditData.customMarkListData[index].isChecked}")
-            }, {
-                clickInEditData.customMarkListData.removeAt(index)
-                this.mClickInEditData.postValue(clickInEditData)
-            })
-            mGroupCustomWatermark.addView(customUnit)
+        mCustomRowsData = clickInEditData
+        clickInEditData.customMarkListData.forEach { entry ->
+            mGroupCustomWatermark.addView(CustomRow(clickInEditData, entry).view)
+        }
+    }
+
+    /**
+     * Shows an entry that was just appended to the custom list of clickInEditData. Normally this
+     * adds one row below the others and leaves those untouched. If the rows on screen belong to
+     * another object, they are all rebuilt, so that one group never mixes entries of two objects.
+     */
+    private fun showAddedEntry(clickInEditData: ClickInEditData, entry: MarkTitleBodyData) {
+        if (mCustomRowsData === clickInEditData) {
+            mGroupCustomWatermark.addView(CustomRow(clickInEditData, entry).view)
+        } else {
+            populateCustomWatermarks(clickInEditData)
         }
     }
 
     /**
      * Opens the title/body input dialog, with the label and callback set after show. On save, a
      * new MarkTitleBodyData holding the typed title and body is appended to the current value's
-     * custom list and posted. If the LiveData holds null, the input is dropped. No row is added
-     * here, because rows come only from populateCustomWatermarks, which setData calls.
+     * custom list, its row is shown, and the value is posted. If the LiveData holds null, the input
+     * is dropped and no row is added.
      */
     private fun showAddCustomDialog() {
         val dialog = InputTitleBodyDialog()
@@ -132,10 +141,12 @@
             override fun onSave(title: String, body: String) {
                 val cur = mClickInEditData.value
                 if (cur != null) {
-                    cur.customMarkListData.add(MarkTitleBodyData().apply {
+                    val entry = MarkTitleBodyData().apply {
                         labelTitle = title
                         this.body = body
-                    })
+                    }
+                    cur.customMarkListData.add(entry)
+                    showAddedEntry(cur, entry)
                     mClickInEditData.postValue(cur)
                 }
             }
@@ -144,7 +155,9 @@
 
     /**
      * Stores the LiveData before checking its value, so later posts have a target even when the
-     * value is null. On null, no editor is bound and the custom rows are left as they were.
+     * value is null. On null, no editor is bound and the custom rows are left as they were. They
+     * still belong to the earlier object, so an add made after another object has arrived rebuilds
+     * them.
      */
     override fun setData(clickInEditData: MutableLiveData<ClickInEditData>) {
         this.mClickInEditData = clickInEditData
@@ -184,6 +197,57 @@
     }
 
     /**
+     * One row of the custom list: the view on screen and the entry it edits. The entry's slot is
+     * looked up each time a callback runs, because deletes in other rows shift the slots. For the
+     * list A, B, C, deleting A leaves B's row working on slot 0 and C's row on slot 1.
+     */
+    private inner class CustomRow(
+        private val clickInEditData: ClickInEditData,
+        private var entry: MarkTitleBodyData
+    ) {
+        val view = EditCustomTitleBodyUnitLayoutView(activity)
+
+        init {
+            view.setData2(entry, { updated ->
+                onEdited(updated)
+            }, {
+                onDeleted()
+            })
+        }
+
+        /**
+         * Compares by identity, so two entries with the same title and body stay apart. Returns -1
+         * if the entry has left the list.
+         */
+        private fun findSlot(): Int {
+            return clickInEditData.customMarkListData.indexOfFirst { it === entry }
+        }
+
+        private fun onEdited(updated: MarkTitleBodyData) {
+            val slot = findSlot()
+            if (slot < 0) {
+                return
+            }
+            clickInEditData.customMarkListData[slot] = updated
+            // updated may be a new instance, and the next lookup has to find that one.
+            entry = updated
+            mClickInEditData.postValue(clickInEditData)
+            // Logs the checked flag of the entry just stored in this slot.
+            logging.Logger.info("customMarkListData: ${clickInEditData.customMarkListData[slot].isChecked}")
+        }
+
+        private fun onDeleted() {
+            val slot = findSlot()
+            if (slot >= 0) {
+                clickInEditData.customMarkListData.removeAt(slot)
+                mClickInEditData.postValue(clickInEditData)
+            }
+            // The row goes even if its entry had already left the list.
+            mGroupCustomWatermark.removeView(view)
+        }
+    }
+
+    /**
      * Each nested updater is a function object implementing (T) -> Unit. It assigns the given
      * value to one field of the captured ClickInEditData and posts that object, doing the same
      * work as the inline lambdas in setData.
